The EIS student summary gives total and active students for each organisation, but no overall figure. Someone who wants the strength of the whole group for a batch has to add the rows up by hand. When several organisations are listed, the list should end with their combined total and active counts. Organisation rows should look and open exactly as they do now.

The adapter treats the list as strictly one position per organisation. getItemCount returns rows.size(), and binding reads rows.get(position), puts Organization, Total and Active into the three text views and attaches a tap listener. Nothing adds the counts together, so the group-wide strength for a batch is missing although every number needed for it is already held by the adapter.

I want the sum to sit in the same columns as the figures it adds up, so the natural place is one extra position at the end of the list, bound into the same row layout. A separate label outside the list would need a layout change and its own showing and hiding alongside the list. A second view type seems unnecessary, because the closing row needs the same three texts and nothing more. Appending a made-up organisation to rows is worse: that list probably comes straight from the response, and the fake entry would have no real organisation to open. So the extra position exists only in the count, and binding recognises it as position == rows.size() before rows.get is reached.

With a single organisation the sum would only repeat the line above it, so the extra position appears only for more than one row. Take two organisations with Total "120" and "80" and Active "110" and "75". At present getItemCount gives 2 and the reader does the adding. With the change it gives 3, and the last row reads "All Organizations", 200 and 185. For just the first organisation the count is 1 both before and after, and an empty list still gives 0.

The counts go directly into setText, so they are most likely strings, and nothing here guarantees that they are plain digits. Skipping a value that does not parse would produce a total that looks right and is too low. I prefer a dash: if any count is missing or is something like "1,200", parseLong throws NumberFormatException, which also covers null, and both combined figures show "-". The organisation rows still display whatever text they receive. Using one outcome for both columns is slightly blunt, since a bad Active also hides a good Total, but it keeps the rule simple and never shows a misleading number.

Recycling needs care. A holder that last showed an organisation still carries that listener, so the closing row has to clear it, otherwise a tap there could open the wrong organisation. Clearing the listener does not reset the clickable flag, so I switch that off as well; setting a listener on an organisation row turns it back on. A test should pin down the item count for one and for two rows, the sums, the dash for an unreadable count, and that a holder reused from an organisation row has no tap action once it shows the totals. The comments that describe every row as an organisation need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per organisation, with its total and active student counts, for the batch chosen
- * in the inherited spinner; tapping a row opens that organisation's deeper summary. onCreateView
+ * in the inherited spinner; tapping an organisation's row opens its deeper summary. With several
+ * organisations a closing row, which does not react to taps, adds up their counts. onCreateView
  * finds the spinner, list, progress bar and no-data panel before passing the list to the base
  * class's start. loadSummary, the base class hook, requests getStudentSummary for the current
  * selectedId and either installs a fresh StudentSummaryAdapter or shows the no-data panel. A row
@@ -115,7 +116,8 @@
 
     /**
      * One row per organisation: name, total and active students. A tap opens the organisation's
-     * department-wise summary for the same batch.
+     * department-wise summary for the same batch. More than one organisation is followed by a
+     * closing row with the combined counts.
      */
     class StudentSummaryAdapter extends RecyclerView.Adapter<StudentSummaryAdapter.ViewHolder> {
         /**
@@ -136,6 +138,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The position after the last organisation belongs to the combined counts.
+            if (position == rows.size()) {
+                bindTotals(holder);
+                return;
+            }
             // Final because the click listener below captures it.
             final StudentSummaryListResponse.StudentSummaryList row = rows.get(position);
             holder.txtOrgName.setText(row.Organization);
@@ -157,7 +164,35 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // For a single organisation the combined counts would only repeat its own row.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
+        }
+
+        /**
+         * Fills the closing row with the counts of all organisations added up. A count that is
+         * not a plain number turns both sums into a dash, as a partial sum would mislead.
+         */
+        private void bindTotals(ViewHolder holder) {
+            String totalText = "-";
+            String activeText = "-";
+            try {
+                long total = 0;
+                long active = 0;
+                for (StudentSummaryListResponse.StudentSummaryList row : rows) {
+                    total += Long.parseLong(row.Total);
+                    active += Long.parseLong(row.Active);
+                }
+                totalText = String.valueOf(total);
+                activeText = String.valueOf(active);
+            } catch (NumberFormatException e) {
+                // Both texts keep the dash.
+            }
+            holder.txtOrgName.setText("All Organizations");
+            holder.txtCount.setText(totalText);
+            holder.txtActiveCount.setText(activeText);
+            // A recycled holder may still carry the listener of an organisation row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         /**
